Connection failures too often reach the user as an unknown error. Only a timeout and an unresolvable host get a message of their own, so a server that refuses the connection or has no route to it is reported as unknown. The same happens when a failure the app can explain arrives as the cause of a more general exception.

Refused and unroutable connections should give the network error message. A general exception should be described by the nearest cause that has a specific message. Exceptions that already get a specific message must keep it.

`describeError` tests only the type of the exception it is handed, and it tests for two kinds of connection trouble: `SocketTimeoutException` and `UnknownHostException`. The next branch catches every other `IOException` and maps it to `WebsiteAdapter.UNKNOWN_ERROR`. `ConnectException` and `NoRouteToHostException` are both subclasses of `IOException`, so they end up there, although they say quite precisely that the server could not be reached. The user should be told about the network in those cases, because that is something they can check.

The second gap is that nothing looks at `cause`. Libraries and background code commonly wrap an exception before passing it on, and the wrapper then decides the message. If a `RuntimeException` carries an `UnknownHostException`, none of the type checks match the wrapper, and the file comment says that anything unmatched gets the generic unknown-error text. The useful information is one step away and is ignored.

For the first gap I let the two extra types share the branch of `UnknownHostException`. `NETWORK_ERROR` is the closest code among those used here, and a new code would need a string resource and support in `WebsiteAdapterLoader`. The branch has to stay ahead of the `IOException` check, since the checks run in order and the broader type would otherwise win. I name the two classes instead of their common parent `SocketException`, because that parent also covers failures such as a connection reset halfway through a response, and I do not want to relabel those here.

For the second gap I choose the exception first and describe it afterwards. `describeError` keeps its signature and passes the chosen exception to a private function that holds the existing chain of checks. Calling `describeError` recursively from the final fallback would be shorter, but it would miss an `IOException` that wraps a timeout, because the `IOException` branch matches before any fallback is reached. The selection therefore has to know which types are specific, and `hasSpecificMessage` lists them. A plain `IOException` is left out on purpose, as is `ErrorResponse.UnknownError`, since both only lead to an unknown-error text. The price is that a new specific branch must also be added to that list, so I say so in a comment.

The search starts with the exception itself and takes the first specific one. An exception that is specific already is therefore returned immediately, and its message does not depend on what it wraps. If the chain contains nothing specific, the original exception is described, so an `IOException` without a helpful cause still gives `UNKNOWN_ERROR`. A chain of causes can be circular when someone uses `initCause` carelessly, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outermost.

Two inputs show the difference. `ConnectException("refused")` currently fails the timeout and host checks, matches `IOException` and gives the text for `UNKNOWN_ERROR`; with the wider branch it gives the text for `NETWORK_ERROR`. `IOException("request failed", SocketTimeoutException())` also gives `UNKNOWN_ERROR` today. With the search, the outer exception is passed over, the `SocketTimeoutException` is selected, and the result is the text for `NETWORK_TIMEOUT_ERROR`.

The lookup is not limited to network types. A wrapped `WebsiteAdapterException` is now described by its own `errorCode`, and a wrapped `ErrorResponse.RateLimitError` gets the rate-limit text with its wait time. I think this is right, because the user gains nothing from knowing that the failure was wrapped. Callers that compare the returned string with the unknown-error text would notice the change, but that use is improbable and still has to be checked.

Tests should pin down both examples and a `NoRouteToHostException`, each compared with the resource for the expected code. They should also cover a `RuntimeException` around an `UnknownHostException`, and a `WebsiteAdapterException` with a timeout as its cause, which must keep the message for its own `errorCode`. A plain `IOException` must still give the `UNKNOWN_ERROR` text. Finally, two exceptions that are each other's cause should return a message instead of hanging.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a message string for the user. Adapter and network exceptions map to
  * error codes, whose string resources come from WebsiteAdapterLoader. A rate-limit API error gets
  * a formatted wait time, and anything unmatched gets the generic unknown-error text. The type
- * checks run in order, so the first match wins.
+ * checks run in order, so the first match wins. An exception without a specific message of its own
+ * is described by the nearest of its causes that has one.
  */
 package app.ui3
 
@@ -14,17 +15,50 @@
 import com.dormetec.fenteria.scrape.WebsiteAdapterException
 import com.dormetec.fenteria.scrape.WebsiteAdapterLoader
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.threeten.bp.Duration
 
-fun describeError(context: Context, exception: Throwable): String {
+// Limits the walk along the causes, because a chain of causes can be circular.
+private const val MAX_CAUSE_DEPTH = 10
+
+fun describeError(context: Context, exception: Throwable): String =
+    describeSingleError(context, findDescribableError(exception))
+
+// Returns the exception itself or the nearest cause that has a specific message. If there is none,
+// the exception itself is returned and gets one of the unknown-error texts.
+private fun findDescribableError(exception: Throwable): Throwable =
+    generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { hasSpecificMessage(it) }
+        ?: exception
+
+// Lists the types for which describeSingleError has more to say than "unknown error". A new
+// specific branch there needs an entry here as well.
+private fun hasSpecificMessage(exception: Throwable): Boolean = when (exception) {
+    is WebsiteAdapterException,
+    is SocketTimeoutException,
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException,
+    is UnsupportedServerVersionException,
+    is ErrorResponse.RateLimitError -> true
+    else -> false
+}
+
+private fun describeSingleError(context: Context, exception: Throwable): String {
     val stringId: Int
     if (exception is WebsiteAdapterException) {
         stringId = WebsiteAdapterLoader.errorMessageRes(exception.errorCode)
     } else if (exception is SocketTimeoutException) {
         stringId = WebsiteAdapterLoader.errorMessageRes(WebsiteAdapter.NETWORK_TIMEOUT_ERROR)
-    } else if (exception is UnknownHostException) {
+    } else if (exception is UnknownHostException ||
+        exception is ConnectException ||
+        exception is NoRouteToHostException
+    ) {
+        // The server could not be reached at all.
         stringId = WebsiteAdapterLoader.errorMessageRes(WebsiteAdapter.NETWORK_ERROR)
     } else if (exception is IOException) {
         stringId = WebsiteAdapterLoader.errorMessageRes(WebsiteAdapter.UNKNOWN_ERROR)
